When the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the chosen photo is forgotten. The preview disappears, a photo the user just took is lost, and saving then says the photo is missing. The chosen photo and the path to fall back to on a cancelled capture should survive recreation, and the preview should come back.

All photo state in this activity lives in two instance fields. mCurrentPhotoPath names the file to send, and mPreviousPhotoPath is the value to put back if the camera is cancelled. Both start as "nopath" and nothing saves them. onCreate only inflates the layout and calls init(), so a recreated instance always starts with no photo. The ImageView with the preview also loses its bitmap, because the image was set in code. The description EditText has an id, so the framework probably restores its text without help.

This matters most around the camera. takePhoto points mCurrentPhotoPath at a new zhongtian_<timestamp>.jpg file in the album directory and then starts the capture. On a low-memory device the activity can be destroyed while the camera app is in front. When it comes back, the new instance holds "nopath". The RESULT_OK branch then calls PictureUtil.getSmallBitmap("nopath") and galleryAddPic("nopath") instead of using the captured file. A later save shows the "照片不能为空" toast even though the user did take a photo. A plain rotation after picking from the gallery has a milder effect: the preview goes blank and the selection is dropped.

The fix is to write both paths into the Bundle in onSaveInstanceState and read them back in onCreate after init(). Once the views exist, the preview is rebuilt as well. I keep the keys in two private constants next to the request codes. Locking the orientation in the manifest would not help, because it does nothing against process death, and that is the case that actually loses a capture. Restoring mPreviousPhotoPath matters too. If the capture is cancelled after recreation, onActivityResult assigns mPreviousPhotoPath back to mCurrentPhotoPath, so that value has to survive along with the current one.

The preview is rebuilt only when the restored path is not "nopath" and names a regular file with nonzero length. While a capture is still pending, the file from createImageFile may be empty or not exist yet. In that case onActivityResult sets the preview anyway on RESULT_OK, and on cancel it deletes the file and falls back. The preview is set to VISIBLE directly, which matches the existing "show on first photo" behaviour. I read the keys with getString and check for null, not the two-argument overload, so older API levels are still covered. When there is no saved state, everything behaves exactly as now.

Two examples. Today: take a photo, the process dies, it is recreated, and the result comes back. mCurrentPhotoPath is "nopath", the preview tries to load "nopath", and save refuses. With the change, mCurrentPhotoPath is the zhongtian_<timestamp>.jpg path again, the result loads that file and save posts it. Second example: pick a gallery image, then rotate. Today the preview is blank and the path is "nopath". Afterwards the path is kept and the preview shows the image again. A test should recreate the activity after choosing a photo and then check that save starts the upload instead of showing the missing-photo toast.

@@ -71,6 +71,12 @@
     private static final int REQUEST_TAKE_GALLERY = 1;
     
     /**
+     * Keys under which the photo paths are kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    
+    /**
      * Written by loadData on the worker thread and read by onPostExecute; "failure" marks an
      * exception during the post.
      */
@@ -83,6 +89,31 @@
         this.setContentView(R.layout.activity_pm_majorsolution_refi);
         
         init();
+        
+        // The activity can be recreated while the camera is open, so the photo paths are restored
+        // here and the preview is rebuilt when the chosen file already holds an image.
+        if (savedInstanceState != null) {
+        	String current = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        	String previous = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+        	if (current != null) {
+        		mCurrentPhotoPath = current;
+        	}
+        	if (previous != null) {
+        		mPreviousPhotoPath = previous;
+        	}
+        	File restored = new File(mCurrentPhotoPath);
+        	if (!mCurrentPhotoPath.equals("nopath") && restored.isFile() && restored.length() > 0) {
+        		photo.setImageBitmap(PictureUtil.getSmallBitmap(mCurrentPhotoPath));
+        		photo.setVisibility(View.VISIBLE);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
     }
     
     void init(){
